The certificate checker module is only loaded when the first certificate check runs, so that check carries the whole loading cost on whatever thread asked for it. An app that knows at startup that it will need checks has no way to get the loading done earlier without making up a package and a certificate to query. Callers should be able to have the checker loaded ahead of time, once the context is set, and learn whether it is ready. Existing checks must return the same results as today, including when nothing was loaded beforehand or the early attempt failed.

The loading of the checker lives inside queryPackage. The first thing that method does is look at sDynamiteLoader, and if the field is null it takes sLock, goes through DynamiteModule and stores what l0.a returns. Only after that does it build a CertificateRequest and ask the question. Loading and asking are therefore one operation, and the first caller pays for both.

That matters because the first check is probably made where somebody waits for the answer. Opening a module and instantiating a class from it is plausibly far slower than a single query on a checker that already exists. SignatureVerifier calls setAppContext and then, separately, verifyCertificate, so there is a natural moment between the two when the loading could be done. Today nothing can use that moment, because the only public way to reach the loading code is to submit a package name and a certificate.

A caller could work around this with a dummy query, but that is a poor answer. It needs an invented SignatureBase, it sends a meaningless request to the checker, and the result mixes two questions: a refusal would say nothing useful about whether the module loaded. So I want a separate entry point, preload, that does the loading and nothing else.

To avoid a second copy of the locking, I move the lazy creation into a private obtainLoader placed beside the field and the lock it uses. It keeps the same sequence: a check of the volatile field outside the lock, the p.a call on appContext, then a second check inside sLock before anything is built. It declares DynamiteModule.a_2 instead of handling it, because its two callers want different things from a failure. The check keeps its own catch, which logs and then prepares a message, while the early load only has to log and report false.

The helper returns the loader instead of leaving callers to read the field again. In queryPackage that becomes a local variable assigned inside the try, and the later call uses it in place of sDynamiteLoader. The request, the wrapped package manager and the handling of allowed are the same, so a check with given arguments gets the answer it gets now. Nothing about which certificates pass is involved.

For the return type I considered CheckResult, since the class already speaks in those terms. I decided against it: CheckResult.success() is what a check returns when the certificate is allowed, and handing the same value back for a mere load invites someone to read it as approval. A boolean that means the checker is ready is harder to misuse. It comes from comparing the loader with null, not from the mere absence of an exception, because l0.a could conceivably return null. In that case the field stays null, and claiming readiness would be wrong.

The disk access policy needs care too. verifyCertificate documents that disk reads are permitted for the duration of the call, and that covers the loading it may trigger. If the early load ran without the same allowance, a caller with a strict thread policy could see a violation that a check does not produce. So preload relaxes the policy through StrictMode.allowThreadDiskReads and restores the earlier one in a finally block, which also covers the exception path.

Take a process where the context is set and sDynamiteLoader is null, and a caller runs one check. Under the present lines, that check enters the synchronized block, loads the module and then calls the checker. Under the new lines, a check without preparation does exactly the same through obtainLoader. If preload ran first and returned true, the field already holds the loader, so the check finds it non-null, skips the lock and goes directly to the request.

Now suppose the module cannot be loaded when preload runs. DynamiteModule.a_2 is thrown, preload logs it with the same tag and text as the check uses and returns false, and the field is still null. A later check attempts the load again, so a temporary failure at startup does not condemn later checks, and if the load fails again the check's own catch deals with it as before. I deliberately remember no failure, since that would change what an existing check does.

Two threads may meet here: preload on a worker and a check on another thread. Both go through sLock, so the check waits for the load in progress and then uses its result instead of building a second loader. The order relative to setAppContext still matters, because obtainLoader needs appContext just as a check does. I expect p.a to reject a null context, though that has to be confirmed, and I leave preload to behave the same way as a check there instead of hiding a wrong call order behind false. The comments should say so.

A test should pin down that preload returns true when the module loads and that a following check causes no second load. It should also cover a failing load giving false, followed by a check that tries again and succeeds, and a check with no preload at all. Finally it should assert that the thread policy after preload equals the one before it, for both the successful and the failing load.

@@ -2,7 +2,8 @@
  * Asks a certificate checker loaded through DynamiteModule whether a package and certificate are
  * allowed, returning a CheckResult. setAppContext must run before any query, since the loader and
  * the package manager both come from the stored context; the loader is created once and shared by
- * all later calls.
+ * all later calls. preload builds that loader ahead of the first query; it needs the stored context
+ * as well, so it too must come after setAppContext.
  */
 package availability;
 
@@ -25,6 +26,27 @@
 	private static final Object sLock = new Object();
 
 	/**
+	 * Returns the shared loader, building it if no earlier call has done so. A failed attempt is not
+	 * remembered, so the next call tries again.
+	 */
+	private static k0 obtainLoader() throws DynamiteModule.a_2{
+		// Double-checked locking on sLock, with the volatile field, so concurrent first calls
+		// build the loader only once.
+		k0 loader = sDynamiteLoader;
+		if (loader == null){
+			com.google.android.gms.common.internal.p.a(appContext);
+			synchronized (sLock){
+				loader = sDynamiteLoader;
+				if (loader == null){
+					loader = l0.a(DynamiteModule.a(appContext, DynamiteModule.i, ___11.___28(2921)).a(___11.___28(2922)));
+					sDynamiteLoader = loader;
+				}
+			}
+		}
+		return loader;
+	}
+
+	/**
 	 * Only the first non-null context is kept, as its application context; a null context is
 	 * ignored and any later call only logs a warning.
 	 */
@@ -39,17 +61,9 @@
 	}
 
 	private static CheckResult queryPackage(String packageName, SignatureBase signatureBase, boolean allowTestKeys){
+		k0 loader;
 		try{
-			// Double-checked locking on sLock, with the volatile field, so concurrent first calls
-			// build the loader only once.
-			if (sDynamiteLoader == null){
-				com.google.android.gms.common.internal.p.a(appContext);
-				synchronized (sLock){
-					if (sDynamiteLoader == null){
-						sDynamiteLoader = l0.a(DynamiteModule.a(appContext, DynamiteModule.i, ___11.___28(2921)).a(___11.___28(2922)));
-					}
-				}
-			}
+			loader = obtainLoader();
 		} catch (DynamiteModule.a_2 e){
 			Log.e(___11.___28(2926), ___11.___28(2927), e);
 			String toLog = ___11.___28(2928);
@@ -61,7 +75,7 @@
 		com.google.android.gms.common.internal.p.a(appContext);
 		CertificateRequest request = new CertificateRequest(packageName, signatureBase, allowTestKeys);
 		try{
-			boolean allowed = sDynamiteLoader.a(request, ObjectWrapperUtil.wrap(appContext.getPackageManager()));
+			boolean allowed = loader.a(request, ObjectWrapperUtil.wrap(appContext.getPackageManager()));
 			if (allowed){
 				return CheckResult.success();
 			}
@@ -81,7 +95,8 @@
 
 	/**
 	 * Asks the certificate checker loaded through Dynamite whether the package with the given certificate is allowed,
-	 * with disk reads permitted for the duration of the call.
+	 * with disk reads permitted for the duration of the call. The checker is loaded first if neither preload nor an
+	 * earlier check has done so.
 	 *
 	 * @param packageName the package to check.
 	 * @param signatureBase the certificate of the package.
@@ -99,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Loads the certificate checker ahead of the first check, so that the check does not have to wait for it.
+	 * Disk reads are permitted for the duration of the call, as they are for a check. Calling this is optional,
+	 * and after a failure the next check or preload tries to load the checker again.
+	 *
+	 * @return true if the checker is ready for use, false if it could not be loaded. This says nothing about
+	 * whether any certificate is allowed.
+	 */
+	public static boolean preload(){
+		StrictMode.ThreadPolicy localThreadPolicy = StrictMode.allowThreadDiskReads();
+		try{
+			return obtainLoader() != null;
+		} catch (DynamiteModule.a_2 e){
+			Log.e(___11.___28(2926), ___11.___28(2927), e);
+			return false;
+		} finally{
+			StrictMode.setThreadPolicy(localThreadPolicy);
+		}
+	}
+
 }
